Setting a payment password can only be submitted by tapping the on-screen confirm button. On the keyboard, the first field does not reliably lead on to the confirmation field. Pressing done or Enter in the confirmation field does not submit the form. Since the keyboard opens as soon as the screen appears, users type both entries on it and then have to dismiss it or reach past it to find the button.

The keyboard should move from the first field to the confirmation. Its done action, or a hardware Enter, in the confirmation field should submit. That submission must get exactly the same checks, messages and request as the button.

The screen has two password fields, `passwordEditText` and `confirmPasswordEditText`, and a confirm view with id `verified_ok`. `initViews` calls `AppUtils.showKeyboardDelayed` on the first field, so the soft keyboard is what the user types on from the start. The only way to submit is the `onClick` case for `R.id.verified_ok`. That case trims both inputs, runs a chain of checks (empty, length below 6 or above 20, `VerificationUtil.isPwd`, empty confirmation, mismatch) that stops at the first failure with one toast, and calls `requestSetTradePassword` only when everything passes.

Nothing in the class sets IME options or listens for editor actions on either field. Whatever the keyboard shows in its action slot comes from the layout, and pressing that key never reaches the validation. A user who has typed both passwords and presses done gets, at best, a hidden keyboard. No request is sent. That is the gap: the keyboard is opened deliberately, but it cannot finish the job.

The validation has to be reachable from two entry points, so my first step is to move the body of the `verified_ok` case into a private method, `submitPassword`. I move it unchanged: the same trimming, the same order of checks, the same strings (`pwd_not_null`, `pwd_desc_01`, `pwd_desc_02`, `sure_pwd_not_null`, `pwd_not_agreement`), and the same single call to `requestSetTradePassword` at the end. The click case then just calls it. The alternative would be to have the keyboard path call `onClick(findViewById(R.id.verified_ok))`. That reuses the switch, but it pretends a click happened and ties keyboard behaviour to a view lookup, which is awkward to read. A named method that both paths call is clearer.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initViews`, right after both fields are found. Setting the options in code means they hold regardless of what the layout says today. If the layout already declares them, this is harmless. I then register the activity as the `TextView.OnEditorActionListener` of both fields, so the class declaration gains that interface next to `View.OnClickListener` and `IRequestResultCallback`. Adding an interface does not disturb the two places that start this activity. One builds an `Intent` for it and the other calls `startActivityForResult` with request code 2. Both still get the same `RESULT_OK` on success.

I could use anonymous listeners per field instead. But the class already handles all its clicks through one `onClick` with a switch on view ids, and a matching `onEditorAction` with a switch on ids keeps the same style.

In `onEditorAction`, the first field handles next by calling `requestFocus` on the confirmation field and returning true. I do this explicitly rather than relying on the framework's default focus move, because the default depends on focus order in a layout I am not changing. Returning true also stops the default handling from running a second time. The confirmation field handles done by calling `submitPassword` and returning true. Any other action id falls through and returns false, so the framework keeps its default behaviour for anything I do not handle.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the listener is probably called with a key event whose key code is `KeyEvent.KEYCODE_ENTER`, and with an action id that is neither next nor done. It is called once for key-down and once for key-up. If I act on both halves, the form would be submitted twice, which would send two requests when the input is valid. So I compute `enterKey` from the event, ignore a non-down Enter by returning true straight away, and act only on the down half. Consuming the up half as well keeps the field from seeing a stray Enter. Events for other keys fall through to the switch and behave as before.

Here is a concrete example. Suppose the user types "abc123" in both fields and presses done on the confirmation field. Today the press does not touch the validation, and no request goes out until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` for `editText_password2`. It calls `submitPassword`, which trims both values to "abc123". The length 6 is neither below 6 nor above 20, so that check passes. Assuming `VerificationUtil.isPwd` accepts it, and since the confirmation is non-empty and equal, `requestSetTradePassword` posts `userId` and `password` to "user/setTradePassword?" exactly as a button tap would.

Now suppose the first field holds "abc" and the user presses done in the confirmation field. The new path reaches the second check, because 3 is below 6, and shows the `pwd_desc_01` toast and nothing else. A tap on the button does the same today. The screen and the keyboard stay as they are, so the user can correct the entry.

Pressing next in the first field never validates anything; it only moves focus. I think that is right. Showing a "too short" toast while the user is still on their way to the confirmation field would be premature, and the button never validated one field on its own either.

The `password` field comment at the top of the file says the value is held between "the click that validates it" and `requestSetTradePassword`. Once the keyboard can trigger validation, that wording is wrong. I change it to cover the tap or keyboard action, and add a sentence about the keyboard behaviour. The comment about a single toast per tap also moves into the new method, and I reword it so it speaks of each submission rather than each tap. The comment in `requestSetTradePassword` still holds as written.

There are some edge cases. Rapid repeated done presses on valid input can send more than one request, but so can rapid taps on the button today. I am not changing submission semantics here, only adding an entry point. The `onGsonRequestSuccess` and `onGsonRequestError` paths are untouched. So success still stores the `is_trade_password` flag, sets `RESULT_OK` and finishes, and errors still do nothing. The visibility toggles are unrelated and stay as they are. Because the toggle changes only the transformation method, the IME options I set survive it.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, so no new dependency comes in.

A test should pin down several things. Done on the confirmation field with matching valid input must send exactly one request with the same parameters the button sends. Done with a mismatch must show only `pwd_not_agreement` and send nothing. Next on the first field must move focus to the confirmation field without any toast. A key-down and key-up pair for Enter on the confirmation field must produce a single submission. The button path should also be checked again so that its messages and order are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment password: the first field and its confirmation are entered, each
  * field's plain-text visibility can be toggled, and the value is posted to user/setTradePassword.
  * On a successful reply it stores the is_trade_password flag, returns RESULT_OK to the caller and
- * closes. The password field holds the checked value between the click that validates it and
+ * closes. The keyboard's next action on the first field moves on to the confirmation, and its done
+ * action (or a hardware Enter) on the confirmation submits exactly as the confirm button does. The
+ * password field holds the checked value between the tap or keyboard action that validates it and
  * requestSetTradePassword, which sends it.
  */
 package cn.jalvevan.xyb.activity.financing.financinginvest;
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -31,7 +36,8 @@
 /**
  * <p>标题：设置支付密码界面</p>
  */
-public class SettingPayPwdActivity extends BaseActivity implements View.OnClickListener, IRequestResultCallback{
+public class SettingPayPwdActivity extends BaseActivity implements View.OnClickListener, IRequestResultCallback,
+        TextView.OnEditorActionListener{
 
     /** 设置新密码 */
     private EditText passwordEditText;
@@ -69,6 +75,12 @@
         // The keyboard is asked to open for the first field as soon as the screen is built.
         AppUtils.showKeyboardDelayed(this,passwordEditText);
         confirmPasswordEditText = (EditText) findViewById(R.id.editText_password2);
+        // The first field offers "next" and the confirm field offers "done" on the keyboard, so the
+        // whole form can be filled in and submitted without reaching for the confirm button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
+        confirmPasswordEditText.setOnEditorActionListener(this);
         findViewById(R.id.linear_display).setOnClickListener(this);
         findViewById(R.id.linear_display2).setOnClickListener(this);
         findViewById(R.id.top_bar_left_btn).setOnClickListener(this);
@@ -84,25 +96,7 @@
                 break;
             // 确定设置
             case R.id.verified_ok:
-                // Both inputs are trimmed, so surrounding spaces neither count toward the length
-                // nor break the match between the two fields.
-                password = passwordEditText.getText().toString().trim();
-                String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-                // The checks run in this order and stop at the first failure, so the user sees a
-                // single toast per tap and the request is sent only after every check passes.
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showMessage(this, getString(R.string.pwd_not_null));
-                }else if(password.length() < 6 || password.length() > 20){
-                    ToastUtil.showMessage(this, getString(R.string.pwd_desc_01));
-                }else if (!VerificationUtil.isPwd(password)) {
-                    ToastUtil.showMessage(this, getString(R.string.pwd_desc_02));
-                }else if(TextUtils.isEmpty(confirmPassword)){
-                    ToastUtil.showMessage(this, getString(R.string.sure_pwd_not_null));
-                }else if(!password.equals(confirmPassword)){
-                    ToastUtil.showMessage(this, getString(R.string.pwd_not_agreement));
-                }else{
-                    requestSetTradePassword();
-                }
+                submitPassword();
                 break;
             // 显示密码1
             case R.id.linear_display:
@@ -134,6 +128,60 @@
                 confirmPasswordVisible = !confirmPasswordVisible;
                 confirmPasswordEditText.postInvalidate();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event instead of an IME action, once for key-down and
+        // once for key-up. Only the key-down half acts; the other half is consumed so the form is
+        // not submitted twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            // 下一项：转到确认密码
+            case R.id.editText_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    confirmPasswordEditText.requestFocus();
+                    return true;
+                }
+                break;
+            // 完成：与点击确定相同
+            case R.id.editText_password2:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                break;
+        }
+        // Any other action keeps the framework's default handling.
+        return false;
+    }
+
+    /**
+     * 校验输入并提交，确定按钮与键盘完成键共用
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed, so surrounding spaces neither count toward the length nor break
+        // the match between the two fields.
+        password = passwordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        // The checks run in this order and stop at the first failure, so the user sees a single
+        // toast per submission and the request is sent only after every check passes.
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.showMessage(this, getString(R.string.pwd_not_null));
+        }else if(password.length() < 6 || password.length() > 20){
+            ToastUtil.showMessage(this, getString(R.string.pwd_desc_01));
+        }else if (!VerificationUtil.isPwd(password)) {
+            ToastUtil.showMessage(this, getString(R.string.pwd_desc_02));
+        }else if(TextUtils.isEmpty(confirmPassword)){
+            ToastUtil.showMessage(this, getString(R.string.sure_pwd_not_null));
+        }else if(!password.equals(confirmPassword)){
+            ToastUtil.showMessage(this, getString(R.string.pwd_not_agreement));
+        }else{
+            requestSetTradePassword();
         }
     }
 
